The tests check that a driver's message (direction 2) takes its sender uuid from the stored "uuid" preference, but they only ever store "d1". That value could equally be hard-coded somewhere. Cover a different stored uuid so the lookup is really pinned down.

The helper `fix` writes "d1" into the "user" shared preferences under "uuid" before every call to `fixMessage`. The comment there explains why: messages with direction 2 take their sender uuid from that preference. `directionTwoIsTheDriversAnyOtherTheUsers` then asserts that the driver's message has `getFromUuid()` equal to "d1". Because the stored value never changes, a `FixUserTalkBean` that returned a fixed "d1" for direction 2 would pass just as well. The tests claim a lookup, but they only show a constant.

I want the helper to accept the driver's uuid as an option. The existing three-argument `fix` stays, so every current call keeps storing "d1" and reads exactly as before. It delegates to a new overload that takes the uuid as a leading `String`. I prefer this to a second preference write inside the new test. Each `fix` call writes the preference itself, so any value stored beforehand would be overwritten. Threading the value through the one place that writes it is the honest route. I rewrite the helper's comment to match, since "d1" is no longer always the stored value.

The new test stores "d2" and checks two things. A direction-2 message must report "d2" as its sender uuid. A direction-1 message must still report the JSON's `user_uuid` "u1", so the stored driver uuid does not leak into a user's message. With the present helper, `fix(5, 2, ...)` always stores "d1" and yields "d1", and "d2" cannot be tested at all. With the new helper, `fix("d2", 5, 2, "{'M':'到了'}")` yields `getFromUuid()` "d2". `fix("d2", 5, 1, "{'M':'好'}")` yields "u1".

Each `fix` call builds a fresh `FixUserTalkBean` after committing the preference. A value cached by an earlier call therefore probably cannot hide the new uuid, although that still has to be checked against the class itself. No existing assertion is loosened. All current tests go through the unchanged three-argument form with the same "d1".

@@ -18,9 +18,13 @@
 public class FixUserTalkBeanTest {
 
     private LMUserMessage fix(int type, int direction, String content) {
-        // The driver's uuid "d1" is stored first, because messages with direction 2 take their
-        // sender uuid from it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("uuid", "d1").commit();
+        return fix("d1", type, direction, content);
+    }
+
+    private LMUserMessage fix(String driverUuid, int type, int direction, String content) {
+        // The driver's uuid (by default "d1") is stored first, because messages with direction 2
+        // take their sender uuid from it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("uuid", driverUuid).commit();
         // The content is written through toJson, so it stays one escaped string that holds its own
         // JSON.
         String json = "{'type':" + type + ",'direction':" + direction + ",'user_uuid':'u1','user_id':'11','content':"
@@ -43,6 +47,14 @@
             assertEquals("u.jpg", user.getHeadImg());
             assertEquals("11", user.getUserId());
         }
+    }
+
+    @Test
+    public void theDriversUuidComesFromTheStoredPreference() {
+        // A different stored uuid must show up on the driver's message, and must not leak into a
+        // user's message, which keeps its own user_uuid.
+        assertEquals("d2", fix("d2", 5, 2, "{'M':'到了'}").getFromUuid());
+        assertEquals("u1", fix("d2", 5, 1, "{'M':'好'}").getFromUuid());
     }
 
     @Test
